The feasibility message panel breaks in several situations where its text is refreshed. Passing null to `setModel` to detach the current model throws a NullPointerException. By that point the listener is already removed and the field cleared, and the old messages stay on screen. Change notifications are written straight into the editor pane on whatever thread fires them, which is unsafe for Swing if evaluation runs in the background. After new text arrives, the view can stay scrolled away from the first message. The panel should handle detaching cleanly and always show the current model's messages from the top.

The panel has one job: mirror the valid text of a `FeasibilityEvaluationModel` in a read-only HTML editor pane. Two paths write that text. `setModel` swaps the listener registration and then calls `this.textPane.setText(model.getValidText())`. `stateChanged` does the same whenever the attached model fires. Both paths are fragile, and they fail in ways that belong to the panel's own display logic.

The first fault is documented in the code itself. The comment in `setModel` admits that the new model is dereferenced even when it is null. With a model attached, `setModel(null)` passes the identity check, removes the panel as a listener, stores null in `this.model`, skips the add, and then throws a NullPointerException from `model.getValidText()`. The caller gets an exception for what should be an ordinary "detach" request. The half-finished state is the bad part: the field is already null and the listener already gone, but the pane still shows the old model's messages as if they were current. Detaching should leave an empty pane and no exception.

The second fault is threading. `stateChanged` runs on whichever thread the model uses to fire its change listeners. A feasibility evaluation is the kind of work that probably runs off the event dispatch thread. If it does, `JEditorPane.setText` gets called from a worker thread. That is not safe in Swing, and HTML documents in particular get parsed and laid out without the EDT's protection. The panel cannot control who fires the event, but it can control where it touches its own component.

The third fault is smaller, but it affects every refresh. After `setText` on an HTML editor pane, the caret can end up at the end of the new document. The enclosing scroll pane then follows it, so a long list of messages may open scrolled down instead of at its first entry. Resetting the caret to position 0 after each update is enough. Position 0 is always valid, even for an empty document.

I want a single private routine that brings the pane in line with the current model, and both `setModel` and `stateChanged` will call it. If it is not on the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater` through an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the older style of the file, which implements `stateChanged` without `@Override`. Once on the EDT, it reads `this.model` at that moment. If the model is null it clears the pane, otherwise it shows `getValidText()`. Then it moves the caret to the top. Clearing uses `setText(null)`, which the editor pane's API defines as deleting the existing content, so no special text value matters.

Reading the field when the queued runnable runs, instead of capturing the text or the model at notification time, is a deliberate choice. Suppose a worker fires a change and the user then switches models before the runnable executes. A captured value would paint the old model's text after the new model's text and leave the wrong messages showing. With the late read, the stale notification just repaints whatever is current, which is harmless. For the same reason I do not filter `stateChanged` by `e.getSource()`. Whether the model fires with itself as the source probably holds, but I have not confirmed it. Filtering on that assumption could silently drop every update.

Another option is to keep two separate `setText` calls and wrap each in its own null check and `invokeLater`. That duplicates the same three concerns in two places. A single refresh routine keeps the null handling, the thread hop and the caret reset together. The comment in `stateChanged` saying it shows the valid text, not the completeness text, still holds and moves into the routine. The `setModel` comment about the NullPointerException becomes false and has to go. The parameter documentation should say that null detaches the panel, and the class documentation gains a sentence about EDT updates. The only new import is `javax.swing.SwingUtilities`.

Some behaviour stays exactly as it is. Assigning the same model twice still returns early without touching listeners or text, so no duplicate listener appears. The remove-then-add order of listener registration is unchanged. The main frame obtains the panel through `getInstance()`, and neither that method nor any public signature changes. Callers that pass a non-null model today, from the EDT, see the same text as before, set synchronously, because the routine only defers when it is off the EDT. The one difference they may notice is that the view starts at the top.

Two examples. Take a panel with model A attached, and call `setModel(null)` on the EDT. Today A's listener is removed, the field becomes null, and a NullPointerException escapes with A's messages still displayed. With the change, the same steps run and then the pane is emptied and the caret set to 0, with no exception. Now take model B firing a change from a worker thread. Today `setText(B.getValidText())` executes on that worker. With the change, the call is queued and later runs on the EDT, where it reads the field, finds B still attached, and shows B's text from the top. If the user had switched to model C in the meantime, C's text is shown instead.

Tests should pin down the following. Detaching with null does not throw, leaves `getModel()` null, and leaves an empty document. Setting a model displays its valid text. Setting the same model twice registers only one listener. A change fired from a non-EDT thread results in the text being updated, checked after flushing the event queue with `invokeAndWait`. The caret position is 0 after an update with multi-line content.

@@ -8,11 +8,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A panel containing the fesibility evaluation messages.
+ * A panel containing the fesibility evaluation messages. The displayed text
+ * is always updated on the event dispatch thread, regardless of the thread
+ * on which the model fires its change events.
  */
 public class ValidMessageDockablePanel extends JPanel implements
 		ChangeListener {
@@ -72,7 +75,9 @@
 	 * Sets the model.
 	 * 
 	 * @param model
-	 *            A reference to the valid models.
+	 *            A reference to the valid models, or <code>null</code> to
+	 *            detach the panel from its current model and clear the
+	 *            displayed messages.
 	 */
 	public void setModel(final FeasibilityEvaluationModel model) {
 		// Reassigning the same model is a no-op, which prevents a duplicate listener.
@@ -89,16 +94,44 @@
 		if (model != null) {
 			this.model.addChangeListener(this);
 		}
-		// The new model is dereferenced even when it is null, so null causes a
-		// NullPointerException.
-		this.textPane.setText(model.getValidText());
+		// A null model clears the pane instead of being dereferenced.
+		this.refreshText();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stateChanged(final ChangeEvent e) {
-		// Shows the valid text of the current model, not the completeness text.
-		this.textPane.setText(model.getValidText());
+		this.refreshText();
+	}
+
+	/**
+	 * Shows the valid text of the current model in the text pane, or clears
+	 * the pane if no model is set. When called outside the event dispatch
+	 * thread, the update is posted to it. The model is read when the update
+	 * runs, so a late notification never shows the text of a model that has
+	 * been replaced in the meantime.
+	 */
+	private void refreshText() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshText();
+				}
+			});
+			return;
+		}
+
+		final FeasibilityEvaluationModel current = this.model;
+		if (current == null) {
+			// A null text removes the previous content of the pane.
+			this.textPane.setText(null);
+		} else {
+			// Shows the valid text of the current model, not the completeness
+			// text.
+			this.textPane.setText(current.getValidText());
+		}
+		// Keeps the first message in view after the content is replaced.
+		this.textPane.setCaretPosition(0);
 	}
 }
